Drop rules for a generic table's scope can only be registered globally, so a rule meant for one table also blocks drops on every other generic table. Table-specific code needs a way to attach a drop check to one table's scope panel without affecting the rest.

Today `canDrop(List<Element>)` combines two things. The first is whether the diagram element is editable. The second is the result of the static `providers` collection, where every registered `GenericTableScopeDnDProvider` must return true. Because that collection is static and filled only through the static `addProvider`, a provider registered for one purpose is consulted by every listener instance. `GenericUpperComponent` probably creates a listener per table via `new GenericTableScopeDnDListener(mScopeField, table)`, so the only way to restrict drops for a single table is a global provider that inspects the `table` argument and returns true for all the others. That works but is awkward, and the registration also outlives the table.

I want each listener to hold its own list of providers next to the shared one, and `canDrop` should require both lists to agree. I am not making the static registry per-instance, because existing callers of the static `addProvider`/`removeProvider` rely on it applying everywhere, and those signatures must stay. Static and instance methods cannot share a signature, so the per-listener registration gets its own names. It copies the duplicate check that `addProvider` already does.

Take an editable diagram with no shared providers and one table-level provider that returns false. The current code cannot express this: registering that provider statically makes `canDrop` return false for every listener. With the new code, this listener returns false and a listener for another table still returns true, because `providers` is empty and its own table list is empty too, and `allMatch` over an empty stream is true. When no table providers are registered, the result is exactly `enabled && canDrop` as before. All three values are still computed eagerly, so shared providers are called in the same cases as today. The javadoc on `canDrop` needs to mention the additional condition.

A test should check three things. A table-level provider returning false blocks only its own listener. Adding the same provider twice does not register it twice. After removing it, drops on an editable diagram succeed again.

@@ -26,6 +26,10 @@
 	 * Shared by all instances, and changed only through the static add and remove methods below.
 	 */
 	private static Collection<GenericTableScopeDnDProvider> providers = new ArrayList<GenericTableScopeDnDProvider>();
+	/**
+	 * Providers that apply only to this listener's table, checked in addition to the shared ones.
+	 */
+	private final Collection<GenericTableScopeDnDProvider> tableProviders = new ArrayList<GenericTableScopeDnDProvider>();
 
 	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
 	@Deprecated
@@ -74,15 +78,31 @@
 	}
 
 	/**
-	 * Both conditions must hold. With no providers, only editability counts; with two registered
-	 * providers, one returning false blocks the drop even on an editable diagram.
+	 * All conditions must hold. With no providers, only editability counts; with two registered
+	 * providers, one returning false blocks the drop even on an editable diagram. Providers added
+	 * to this listener alone are checked as well and affect only this table.
 	 */
 	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
 	@Deprecated
 	protected boolean canDrop(List<Element> elements) {
 		boolean enabled = table.getDiagramElement().isEditable();
 		boolean canDrop = !providers.isEmpty() ? providers.stream().allMatch(value -> value.canDrop(table, elements)) : true;
-		return enabled && canDrop;
+		boolean tableCanDrop = tableProviders.stream().allMatch(value -> value.canDrop(table, elements));
+		return enabled && canDrop && tableCanDrop;
+	}
+
+	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+	@Deprecated
+	public void addTableProvider(GenericTableScopeDnDProvider provider) {
+		if (!tableProviders.contains(provider)) {
+			tableProviders.add(provider);
+		}
+	}
+
+	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+	@Deprecated
+	public void removeTableProvider(GenericTableScopeDnDProvider provider) {
+		tableProviders.remove(provider);
 	}
 
 	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
